Encrypted strings only survive a trip between machines when both share the same platform default charset; otherwise non-ASCII text comes back garbled. Let callers choose the charset when encrypting and decrypting strings, applied to both text and key. Existing calls must keep behaving as they do.

The string form of encrypt calls getBytes() with no argument on both the text and the key, so the bytes that reach desEncrypt depend on the default charset of the running JVM. The class comment says the same of both directions. The hexadecimal ciphertext carries no hint of which charset was in force, so two ends with different defaults can agree on the key and the cipher and still disagree on the text. A caller who knows that the other side expects UTF-8 has no way to say so through the string methods.

I add three-argument forms of encrypt and decrypt that take a charset name. Switching the present methods to a fixed charset would be shorter, but it would change the ciphertext on any machine whose default differs, and stored values may rest on that, so the two-argument encrypt keeps its line as it is. A name rather than a Charset object fits the String parameters already there, and String accepts it directly. An unknown name raises UnsupportedEncodingException, which the declared throws Exception covers.

Take the text "é" with an ASCII key of eight characters. Today, on a machine that defaults to UTF-8, encrypt works on the bytes C3 A9; if the other end defaults to ISO-8859-1, those decrypted bytes read as "Ã©". With "UTF-8" passed on both ends, the bytes are C3 A9 and the text is "é" whatever the defaults are. Plain ASCII such as "abc" gives the same bytes under either of those charsets, so it never shows the problem.

The key goes through the named charset too, otherwise a non-ASCII key would still vary by platform; both ends therefore have to name the same charset. The new decrypt returns null for null ciphertext, while the new encrypt throws on null text, as the present one does. The class comment needs to tell the two forms apart. A test should pin a UTF-8 round trip of non-ASCII text, and check that naming the default charset yields the same ciphertext as the two-argument encrypt.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with DES and carries the ciphertext as lowercase hexadecimal text.
  * encrypt passes the string's bytes through desEncrypt and then bytesToHex; decrypt reverses this
  * with hexToBytes and then desDecrypt. Both sides must use the same key: DESKeySpec takes its
- * first 8 bytes and throws if fewer are given. Strings are turned into bytes and back with the
- * platform default charset, on both ends.
+ * first 8 bytes and throws if fewer are given. The two-argument forms turn strings into bytes and
+ * back with the platform default charset, on both ends; the three-argument forms use the charset
+ * named by the caller, for the text and the key alike.
  */
 package com.fenbelor.kuaishanglib.util;
 
@@ -39,6 +40,23 @@
      */
     public static String encrypt(String buff, String key) throws Exception {
         return bytesToHex(desEncrypt(buff.getBytes(), key.getBytes()));
+    }
+
+    /**
+     * 按指定字符集对字符串加密 (加密解密双方字符集须一致)
+     */
+    public static String encrypt(String buff, String key, String charsetName) throws Exception {
+        return bytesToHex(desEncrypt(buff.getBytes(charsetName), key.getBytes(charsetName)));
+    }
+
+    /**
+     * 按指定字符集对字符串解密 (加密解密双方字符集须一致)
+     */
+    public static String decrypt(String buff, String key, String charsetName) throws Exception {
+        if (buff == null) {
+            return null;
+        }
+        return new String(desDecrypt(hexToBytes(buff), key.getBytes(charsetName)), charsetName);
     }
 
     /**
